Drawing a single day cell repeats the same work many times. The check that decides whether a date is dimmed runs again before every piece of text, the color resource for a checked cell is looked up once per text, and the checked list is searched twice for the same date. This happens for every visible cell on every redraw, so it adds needless cost while the calendar scrolls. Please make each of these happen no more often than a cell needs. Every cell must look exactly as it does today, including the undimmed extra text and checked backgrounds.

The code that matters here runs inside onDrawCurrentMonthOrWeek, onDrawToday, onDrawLastOrNextMonth and onDrawDisableDate. These callbacks run per cell, so any repeated work inside them is multiplied by the number of visible cells and again by the number of redraws. I am looking for answers that cannot change within one cell but are still computed more than once.

The clearest case is getTextColorAlpha. It depends only on the date, the base alpha and the stored solarTime, and none of these changes while one cell is drawn. Yet drawSolarAndLunar calls it twice and drawGanZhi calls it five times, so a cell makes seven calls with identical arguments. Each call compares the date with solarTime. Since solarTime is kept as a string, that comparison probably parses it every time, which would make it one of the more expensive steps in the cell.

One of the five calls in drawGanZhi has no effect at all. The alpha set right after the text size is discarded before anything is drawn, because the stem's color is assigned first and assigning a color resets the Paint's alpha. The existing comment in that function says so. That call can simply go.

The second repetition is the color lookup in drawGanZhi. Each of the four texts has its own isChecked branch and its own ContextCompat.getColor call. In a checked cell all four resolve R.color.checked_ganzhi_text, so the same resource is fetched four times. In an unchecked cell the stem and the branch take colors chosen by TextColorPicker, but the two ten-god labels both resolve R.color.color_666666.

The third is the membership test. Each of the three callbacks that receive checkedDateList branches on checkedDateList.contains(localDate), and then both branches evaluate the same expression again for the isChecked argument. On an ordinary list that is a linear scan, and its second result is already known from the branch. onDrawDisableDate already passes a literal false, so using literals in the other callbacks matches the file's own style.

For the dimming I want the callback to decide once and pass the answer down. Each callback computes a local textAlpha from its own base alpha before drawing, and hands it to drawSolarAndLunar and drawGanZhi. These two helpers then use their alpha parameter as given. Both are private, so the changed meaning of that parameter stays inside the class and no caller outside has to adapt.

I considered computing the value once at the top of each helper instead. That is a smaller change, but it still leaves two comparisons per cell, and the decision belongs to the cell rather than to a row of text. I also considered remembering the result per date in a map. That would need invalidation whenever the reference time changes, and a missed invalidation would dim the wrong dates. A local value in the callback has no lifetime to manage, because it is recomputed on the next draw and so picks up a new solarTime by itself.

Take a date in the current month whose comparison with solarTime is positive. Today the base alpha of 255 goes into both helpers, and each of the seven calls returns 60. With the new lines a single call returns 60, and both helpers receive 60. A gray ten-god label that starts as opaque 666666 still ends up as the same gray at alpha 60. For a date whose comparison is zero or negative, the seven calls each return 255 today, and the single call will return 255 as well.

For the colors, take the same date as a checked cell. Today there are four lookups of checked_ganzhi_text. With the new lines there is one, stored as tenGodColor and reused for the stem and the branch. For an unchecked cell the count goes from four to three: one gray shared by the two labels, one color for the stem and one for the branch. I keep the order of the four drawText calls, so if texts ever overlap in a very small cell, they still blend in the same order.

The alpha still has to be assigned after every color change, because setting the color overwrites it. It would be tempting to set the alpha once at the top of drawGanZhi now that it is a plain value, but that would draw every text at the alpha carried by its color resource and would lose the dimming. The assignments therefore stay, as does the comment that explains them. Assigning an Int to the Paint is cheap; the expensive part was working out which Int to assign.

Two consumers must not receive the dimmed value. drawStretchText uses its alpha without dimming, so it has to keep getting noAlphaColor, CalendarStyle.disableAlpha or CalendarStyle.columnCount as it does now. The same holds for drawCheckedBackground, which takes the base alpha directly. Giving the dimmed value its own name, textAlpha, instead of overwriting the base value keeps the two apart at each call. A future reader can then see which parts of the cell react to solarTime and which do not.

Some comments have to follow the code. The KDoc of onDrawLastOrNextMonth says that CalendarStyle.columnCount is passed as the alpha everywhere, which will no longer hold for the two text helpers, so I reword it to say that this value takes the place of noAlphaColor. The remark that the contains check is always true or always false inside its branch disappears together with the second check. The KDoc of getTextColorAlpha should state that callbacks resolve it once per cell, because otherwise someone may put the call back into a helper.

I am leaving the stem and branch calculation and the LunarDate construction alone. They also run on every draw, but each runs once per cell, so they are not repeated within it. Avoiding them across redraws would require stored results per date, which is a different trade-off involving memory and lifetime. The dp and sp conversions stay too, since they are probably light arithmetic and moving them would only scatter the layout numbers.

A test should record the text, color and alpha of each drawText call on a canvas double. It should pin down that a positive comparison gives alpha 60 for the solar, lunar, stem, branch and ten-god texts, while the extra text and the checked background keep the base alpha. It should cover checked and unchecked cells in each of the three callbacks that take a list, plus a disabled date. A second check can count the calls to contains on the list passed in and expect exactly one per cell. It is also worth drawing the same date before and after refreshTianGanDay with a different time, to confirm that no dimming decision outlives a single draw.

@@ -174,7 +174,6 @@
         isChecked: Boolean
     ) {
         mTextPaint.textSize = DimensionUtils.spToPx(mContext, 12f)
-        mTextPaint.alpha = getTextColorAlpha(date, alpha)
         val ganzhi = GanzhiCalculator.ganZhiOf(date.year, date.monthValue, date.dayOfMonth)
         val tianGan = ganzhi[0]
         val diZhi = ganzhi[1]
@@ -185,24 +184,33 @@
         val dizhiX = (position.centerX() + DimensionUtils.dpToPx(mContext, 8f))
         val dizhiY = (position.centerY() + DimensionUtils.dpToPx(mContext, 20f))
 
+        // In a checked cell this one color serves all four texts. In an unchecked cell it is the
+        // fixed gray shared by the two ten-god labels.
+        val tenGodColor = ContextCompat.getColor(
+            mContext,
+            if (isChecked) R.color.checked_ganzhi_text else R.color.color_666666
+        )
+        // Unchecked stem and branch text take a color chosen from the character itself by
+        // TextColorPicker.
+        val tianGanColor = if (isChecked) {
+            tenGodColor
+        } else {
+            ContextCompat.getColor(mContext, TextColorPicker.getColorRes(tianGan))
+        }
+        val diZhiColor = if (isChecked) {
+            tenGodColor
+        } else {
+            ContextCompat.getColor(mContext, TextColorPicker.getColorRes(diZhi))
+        }
+
         // Assigning a color resets the Paint's alpha, so the alpha is set again after every color
         // change below.
-        mTextPaint.color = if (isChecked) {
-            ContextCompat.getColor(mContext, R.color.checked_ganzhi_text)
-        } else {
-            // Unchecked stem and branch text take a color chosen from the character itself by
-            // TextColorPicker. The ten-god labels use a fixed gray resource instead.
-            ContextCompat.getColor(mContext, TextColorPicker.getColorRes(tianGan))
-        }
-        mTextPaint.alpha = getTextColorAlpha(date, alpha)
+        mTextPaint.color = tianGanColor
+        mTextPaint.alpha = alpha
         canvas.drawText(tianGan, tianGanX, tianGanY, mTextPaint)
 
-        mTextPaint.color = if (isChecked) {
-            ContextCompat.getColor(mContext, R.color.checked_ganzhi_text)
-        } else {
-            ContextCompat.getColor(mContext, R.color.color_666666)
-        }
-        mTextPaint.alpha = getTextColorAlpha(date, alpha)
+        mTextPaint.color = tenGodColor
+        mTextPaint.alpha = alpha
         // Ten-god of this day's stem relative to the reference stem tianGanDay. It is drawn on the
         // stem's baseline.
         canvas.drawText(
@@ -212,20 +220,12 @@
             mTextPaint
         )
 
-        mTextPaint.color = if (isChecked) {
-            ContextCompat.getColor(mContext, R.color.checked_ganzhi_text)
-        } else {
-            ContextCompat.getColor(mContext, TextColorPicker.getColorRes(diZhi))
-        }
-        mTextPaint.alpha = getTextColorAlpha(date, alpha)
+        mTextPaint.color = diZhiColor
+        mTextPaint.alpha = alpha
         canvas.drawText(diZhi, tianGanX, dizhiY, mTextPaint)
 
-        mTextPaint.color = if (isChecked) {
-            ContextCompat.getColor(mContext, R.color.checked_ganzhi_text)
-        } else {
-            ContextCompat.getColor(mContext, R.color.color_666666)
-        }
-        mTextPaint.alpha = getTextColorAlpha(date, alpha)
+        mTextPaint.color = tenGodColor
+        mTextPaint.alpha = alpha
         canvas.drawText(
             TenGodCalculator.computeBranchTenGod(diZhi, tianGanDay),
             dizhiX,
@@ -247,7 +247,7 @@
         alpha: Int
     ) {
         mTextPaint.color = color
-        mTextPaint.alpha = getTextColorAlpha(date, alpha)
+        mTextPaint.alpha = alpha
         mTextPaint.textSize = CalendarStyle.description
         mTextPaint.isFakeBoldText = CalendarStyle.pressed
 
@@ -276,7 +276,7 @@
         val lunarTextColor = mReplaceLunarColorMap.getOrElse(date) { color }
         mTextPaint.color = lunarTextColor
         mTextPaint.textSize = CalendarStyle.rotation
-        mTextPaint.alpha = getTextColorAlpha(date, alpha)
+        mTextPaint.alpha = alpha
         mTextPaint.isFakeBoldText = CalendarStyle.selected
         canvas.drawText(lunarText, mChineseDayX, mDayY, mTextPaint)
     }
@@ -291,6 +291,7 @@
         localDate: LocalDate,
         checkedDateList: MutableList<LocalDate>
     ) {
+        val textAlpha = getTextColorAlpha(localDate, noAlphaColor)
         if (checkedDateList.contains(localDate)) {
             //绘制选中日期的背景
             drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, noAlphaColor)
@@ -300,17 +301,15 @@
                 rectF,
                 localDate,
                 CalendarStyle.checkedSolarColor,
-                noAlphaColor
-            )
-            // Inside this branch the contains check is always true, and in the else branch it is
-            // always false.
+                textAlpha
+            )
             drawGanZhi(
                 canvas = canvas,
                 position = rectF,
                 date = localDate,
                 color = CalendarStyle.checkedGanZhiColor,
-                alpha = noAlphaColor,
-                isChecked = checkedDateList.contains(localDate)
+                alpha = textAlpha,
+                isChecked = true
             )
         } else {
             //绘制阳历和阴历
@@ -319,15 +318,15 @@
                 rectF,
                 localDate,
                 CalendarStyle.iconPadding,
-                noAlphaColor
+                textAlpha
             )
             drawGanZhi(
                 canvas = canvas,
                 position = rectF,
                 date = localDate,
                 color = CalendarStyle.marginStart,
-                alpha = noAlphaColor,
-                isChecked = checkedDateList.contains(localDate)
+                alpha = textAlpha,
+                isChecked = false
             )
         }
         //绘制额外的扩张字段
@@ -368,7 +367,8 @@
     /**
      * Returns a fixed 60 for any date whose comparison with solarTime is positive, and the passed
      * alpha otherwise. With alpha 255 and a positive comparison the text is drawn at 60. It is
-     * applied to all text except the extra text.
+     * applied to all text except the extra text. Each callback calls this once per cell, and
+     * drawSolarAndLunar and drawGanZhi use the result as given.
      */
     private fun getTextColorAlpha(date: LocalDate, alpha: Int): Int {
         //与solarTime比较结果大于0时使用半透明
@@ -385,14 +385,15 @@
      * CalendarStyle.disableAlpha, though text can still drop to 60 through getTextColorAlpha.
      */
     override fun onDrawDisableDate(canvas: Canvas, rectF: RectF, localDate: LocalDate) {
+        val textAlpha = getTextColorAlpha(localDate, CalendarStyle.disableAlpha)
         //绘制阳历和阴历
-        drawSolarAndLunar(canvas, rectF, localDate, CalendarStyle.iconPadding, CalendarStyle.disableAlpha)
+        drawSolarAndLunar(canvas, rectF, localDate, CalendarStyle.iconPadding, textAlpha)
         drawGanZhi(
             canvas = canvas,
             position = rectF,
             date = localDate,
             color = CalendarStyle.marginStart,
-            alpha = CalendarStyle.disableAlpha,
+            alpha = textAlpha,
             isChecked = false
         )
         //绘制额外的扩张字段
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Follows the same steps as onDrawCurrentMonthOrWeek, but CalendarStyle.columnCount is passed
-     * as the alpha everywhere, including the checked background.
+     * Follows the same steps as onDrawCurrentMonthOrWeek, but CalendarStyle.columnCount takes the
+     * place of noAlphaColor everywhere, including the checked background.
      */
     override fun onDrawLastOrNextMonth(
         canvas: Canvas,
@@ -409,6 +410,7 @@
         localDate: LocalDate,
         checkedDateList: MutableList<LocalDate>
     ) {
+        val textAlpha = getTextColorAlpha(localDate, CalendarStyle.columnCount)
         if (checkedDateList.contains(localDate)) {
             drawCheckedBackground(
                 canvas,
@@ -421,15 +423,15 @@
                 rectF,
                 localDate,
                 CalendarStyle.checkedSolarColor,
-                CalendarStyle.columnCount
+                textAlpha
             )
             drawGanZhi(
                 canvas = canvas,
                 position = rectF,
                 date = localDate,
                 color = CalendarStyle.checkedGanZhiColor,
-                alpha = CalendarStyle.columnCount,
-                isChecked = checkedDateList.contains(localDate)
+                alpha = textAlpha,
+                isChecked = true
             )
         } else {
             //绘制阳历和阴历
@@ -438,15 +440,15 @@
                 rectF,
                 localDate,
                 CalendarStyle.iconPadding,
-                CalendarStyle.columnCount
+                textAlpha
             )
             drawGanZhi(
                 canvas = canvas,
                 position = rectF,
                 date = localDate,
                 color = CalendarStyle.marginStart,
-                alpha = CalendarStyle.columnCount,
-                isChecked = checkedDateList.contains(localDate)
+                alpha = textAlpha,
+                isChecked = false
             )
         }
         //绘制额外的扩张字段
@@ -463,6 +465,7 @@
         localDate: LocalDate,
         checkedDateList: MutableList<LocalDate>
     ) {
+        val textAlpha = getTextColorAlpha(localDate, noAlphaColor)
         if (checkedDateList.contains(localDate)) {
             //绘制选中日期的背景
             drawCheckedBackground(canvas, mTodayCheckedBackground, rectF, noAlphaColor)
@@ -472,15 +475,15 @@
                 rectF,
                 localDate,
                 CalendarStyle.pageIndex,
-                noAlphaColor
+                textAlpha
             )
             drawGanZhi(
                 canvas = canvas,
                 position = rectF,
                 date = localDate,
                 color = CalendarStyle.bottomMargin,
-                alpha = noAlphaColor,
-                isChecked = checkedDateList.contains(localDate)
+                alpha = textAlpha,
+                isChecked = true
             )
         } else {
             //绘制阳历和阴历
@@ -489,15 +492,15 @@
                 rectF,
                 localDate,
                 CalendarStyle.columnSpan,
-                noAlphaColor
+                textAlpha
             )
             drawGanZhi(
                 canvas = canvas,
                 position = rectF,
                 date = localDate,
                 color = CalendarStyle.marginEnd,
-                alpha = noAlphaColor,
-                isChecked = checkedDateList.contains(localDate)
+                alpha = textAlpha,
+                isChecked = false
             )
         }
         //绘制额外的扩张字段
